When fetching an invoice number fails, the dialog always shows the same fixed message, so the user must choose between trying again and printing a bill without knowing what went wrong. Let the code that opens the dialog optionally supply a user-readable reason, shown below the existing message. The reason must survive recreation of the dialog, and opening it without one must look as it does today.

The message comes only from R.string.get_invoice_number_failed, and newInstance() takes no parameters, so a caller that knows why the fetch failed has no way to say so. That matters here because the user has a real decision to make. If the connection dropped for a moment, trying again makes sense, whereas a problem that will not go away soon is a reason to use the neutral button and print a bill instead. With one fixed text, both situations look identical.

I let newInstance accept an optional reason and store it in the fragment arguments. A plain property on the dialog would be shorter, but Android recreates fragments through the no-argument constructor, and the property would then be lost, while arguments are restored. Reading the reason from PaymentProcessViewModel is the other candidate, since the dialog already has that view model. However, it would need new state there, and the text only concerns this one showing of the dialog. The caller passes finished text, so the dialog does not have to map error types to wording.

CheckoutDialogFragment opens the dialog with newInstance() and no argument, and that call must keep compiling and giving the same result. The default value of null covers Kotlin callers. Because the function is marked @JvmStatic, Java callers may exist too, so I add @JvmOverloads to keep the version without parameters available to them. That checkout call shows no reason until it is changed to pass one, which is a separate step.

A null or blank reason needs care, because appending it would leave the word "null" or empty space under the message. I treat both as no reason and set no arguments at all, so such a dialog is built the same way as one from newInstance() today. The other detail is styling: setMessage with a resource id keeps any markup in the string resource, while getString would drop it. I therefore read the resource with getText and join the parts with TextUtils.concat, which also preserves spans. The button labels and their handlers do not depend on the reason.

For example, newInstance("No connection to the server") is not possible under the present lines, and the user sees only the text of get_invoice_number_failed. With the new lines, the dialog shows that text, an empty line, and then "No connection to the server". Calling newInstance() or newInstance("  ") leaves arguments null, and the message is the resource text alone. A test should pin down these three inputs, and it should also recreate the fragment after passing a reason and check that the reason is still in the message. The recreation case is the most valuable one, because it would fail if someone later replaced the arguments with a property.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melbetix.storyouspay.R
@@ -20,8 +21,24 @@
     private val viewModel: PaymentProcessViewModel by viewModels()
 
     companion object {
+        private const val ARG_REASON = "reason"
+
+        /**
+         * @param reason user-readable text that says why fetching the invoice number failed. It is
+         * shown below the general message. Null or blank text shows the general message alone.
+         */
         @JvmStatic
-        fun newInstance() = InvoiceNumberGetFailedDialog()
+        @JvmOverloads
+        fun newInstance(reason: String? = null): InvoiceNumberGetFailedDialog {
+            val dialog = InvoiceNumberGetFailedDialog()
+            if (!reason.isNullOrBlank()) {
+                // Kept in the arguments so that the reason survives recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REASON, reason)
+                }
+            }
+            return dialog
+        }
     }
 
     override fun onStart() {
@@ -39,8 +56,16 @@
         // The neutral label depends on the same fiscal check that continueAsBill uses to decide
         // whether the VAT number is kept.
         val neutral = if (viewModel.isPlFiscal()) R.string.print_bill_with_nip_instead_of_invoice else R.string.print_bill_instead_of_invoice
+        // getText and concat keep any styling of the string resource.
+        val generalMessage = getText(R.string.get_invoice_number_failed)
+        val reason = arguments?.getString(ARG_REASON)
+        val message = if (reason == null) {
+            generalMessage
+        } else {
+            TextUtils.concat(generalMessage, "\n\n", reason)
+        }
         return MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.get_invoice_number_failed)
+            .setMessage(message)
             .setPositiveButton(R.string.try_again) { _, _ ->
                 MelbetixLog.logUI(MelbetixLog.UiAction.BUTTON, "$tag TRY AGAIN")
                 viewModel.getProgressStates()?.first?.let {
